Installed Linux packages are often reported with a release or architecture tail after the version, such as "binutils-2.17.50.0.6-2.el5" or "...x86_64". Today, once a required version is given, any such non-numeric part makes the check treat the package as unusable. It returns the mismatch result even when the numeric version is fine. Users need an opt-in property on the requirement, IGNORE_SUFFIX (TRUE or FALSE), that makes the check ignore that trailing non-numeric part of the installed version. Requirements without the property must behave exactly as now.

The compare method treats `this` as the installed package and the argument as the requirement. It checks that the installed name starts with the required name followed by '-', and takes everything after that dash as the installed version. With no required version it answers 1. Otherwise it turns every '-' into '.' in both versions and checks each with isVersionStringOK, which demands that every dot separated part parse as an int. Only then does it hand both strings to OipchVersion. If either check fails, the method returns 8, the same value it uses for a name mismatch.

That strictness is the gap. Real package strings carry a release and often a distribution or architecture tag after the numbers. Take a requirement of NAME "binutils" and VERSION "2.17.50.0.6-2", checked against an installed name of "binutils-2.17.50.0.6-2.el5". The installed version becomes "2.17.50.0.6.2.el5". The part "el5" fails Integer.parseInt, isVersionStringOK returns false, and compare returns 8. The package is reported as unusable although its numeric version is exactly the one required.

I want this to be opt-in, not a new default. Callers and tests today depend on the current results, and some setups may well rely on a tagged package not being accepted silently. So the requirement gets a new property, IGNORE_SUFFIX, read through setProperty like NAME and VERSION. It is stored in a boolean field that defaults to false. A requirement that never sets it takes exactly the code path it takes now, because every new branch sits behind that flag.

The flag has to be read from the right object. Properties are set on the requirement, which is the `other` argument of compare, while `this` is the installed package, which normally has only a name. So compare asks `((OipchLinuxPackage)other).isIgnoreSuffix()`, in the same way it already reads the required version through getVersion on `other`. Reading `m_ignoreSuffix` directly would look at the installed side and would never be true in normal use.

For the trimming itself I add a private helper next to isVersionStringOK. It walks the same StringTokenizer on '.', keeps leading parts that parse as ints, and stops at the first part that does not. Everything after that point is dropped, even numeric parts that come later, because once the tag starts the rest is not part of the version. For "2.17.50.0.6.2.el5.x86_64" this gives "2.17.50.0.6.2". The kept parts are joined with '.', and empty parts are skipped, just as the tokenizer already skips them in isVersionStringOK.

I considered simply loosening isVersionStringOK. That would also change the check on the required version and would change behaviour for everyone, which is what the opt-in is meant to avoid. The required version is written by whoever authors the requirement. A non-numeric part there is a real authoring error and should still give 8. So trimming applies only to the installed version, and the existing isVersionStringOK check stays on both sides.

Where the trim happens matters. It has to come after the '-' to '.' replacement, so that a release such as "2.el5" is split into "2" and "el5" and the numeric release survives. It has to come before the isVersionStringOK check on the installed version. After trimming, that check always passes, but I leave it in place so the strict path stays untouched and the flow reads the same.

One edge needs its own guard. If the first part of the installed version is already non-numeric, the trim leaves an empty string. I do not know how OipchVersion treats an empty version, and it is probably not meaningful anyway, so compare returns iResult, which is still 8 at that point. An example is a required "binutils" against an installed "binutils-devel-2.17": the tail "devel.2.17" trims to nothing. The answer is 8 with or without the flag, which is what the strict path gives today as well.

The case without a required version is unaffected. The flag is read only inside the else branch, and the expVer.equals("") branch still returns 1 for any suffix, numeric or not. The name prefix test is also unchanged, so the flag can never turn a name mismatch into a match.

For setProperty I add two branches ahead of the final else, one for IGNORE_SUFFIX with TRUE and one for FALSE. I compare with "TRUE".equalsIgnoreCase(sValue) so the value is case-insensitive and a null value falls through instead of throwing a NullPointerException. Any other value, like a typo such as "YES", drops into the existing else. That else throws OipchIncorrectPackageFormatException with OUI-11104, formatted with the property name and value. Because the message gets both, it probably reads sensibly for a bad value as well as for an unknown name, and this avoids inventing a new resource key. Failing loudly is better than quietly treating a misspelt value as false.

Unknown properties keep their behaviour. A test sets "ARCH" to "x86_64" on a requirement, and that still reaches the same throw with the same message, since only the exact name IGNORE_SUFFIX is intercepted. NAME and VERSION handling, getDisplayName and the isCompatible methods do not change. The example program passes arbitrary key=value arguments to setProperty, so it can now pass IGNORE_SUFFIX=TRUE without any change on its side.

A public setIgnoreSuffix and isIgnoreSuffix pair goes beside setVersion and getVersion, in the same javadoc style. Code that builds requirements directly can set the option without going through property strings, and compare has an accessor to call on `other`.

Several comments become incomplete and need updating: the file header that describes compare's flow, the compare javadoc's description of when 8 is returned, and the setProperty javadoc that says only NAME and VERSION are accepted. Each gains a sentence about the new property, and the field gets its own comment stating the false default.

A test should pin down a few cases. With VERSION "2.17.50.0.6-2" and IGNORE_SUFFIX TRUE, an installed "binutils-2.17.50.0.6-2.el5" must give the same result as an installed "binutils-2.17.50.0.6-2". Without the flag, or with FALSE, the tagged name must still give 8. An installed "binutils-devel-2.17" must give 8 with the flag on. IGNORE_SUFFIX "true" in lower case must be accepted. A value of "YES" must throw, and "ARCH" must still throw as before. A required version containing a non-numeric part must still give 8 even with the flag set.

@@ -3,7 +3,9 @@
  * package against it. setProperty fills the name and version from NAME and VERSION properties.
  * compare splits the installed name at the expected name plus '-' and treats the rest as the
  * version. It normalises both versions, checks them with isVersionStringOK, and hands them to
- * OipchVersion for the comparison.
+ * OipchVersion for the comparison. When the required package sets IGNORE_SUFFIX to TRUE, a
+ * trailing non-numeric release or architecture part of the installed version (such as
+ * "el5.x86_64") is dropped before the check instead of making the comparison fail.
  */
 package oracle.sysman.oip.oipc.oipch;
 
@@ -22,6 +24,12 @@
     private String m_version = "";
 
     /**
+     * When true, compare drops a trailing non-numeric part of the installed version before
+     * checking it. Defaults to false, which keeps the strict check.
+     */
+    private boolean m_ignoreSuffix = false;
+
+    /**
      * Constructor
      */
     OipchLinuxPackage()
@@ -50,6 +58,35 @@
         return true;
     }
     
+    /**
+     * Keeps the leading numeric parts of a dot separated version string and drops everything
+     * from the first non-numeric part on, so "2.17.50.0.6.2.el5.x86_64" gives "2.17.50.0.6.2".
+     * Empty parts are skipped, as they are by isVersionStringOK.
+     * @param ver The version string to trim.
+     * @return The numeric prefix, or an empty string if the first part is not numeric.
+     */
+    private String trimVersionSuffix(String ver)
+    {
+        StringBuffer kept = new StringBuffer();
+        StringTokenizer strtok = new StringTokenizer(ver, ".");
+        while(strtok.hasMoreTokens())
+        {
+            String token = strtok.nextToken();
+            try
+            {
+                Integer.parseInt(token);
+            }
+            catch(NumberFormatException e)
+            {
+                break;
+            }
+            if (kept.length() > 0)
+                kept.append('.');
+            kept.append(token);
+        }
+        return kept.toString();
+    }
+
     /**
      * Overridden from the parent class.
      * Will build expected package name including version if provided. 
@@ -71,6 +108,8 @@
      * @return 8 if the names do not match or a version has a format that cannot be processed,
      * 1 if the name matches and no version is provided in the properties,
      * otherwise the result of comparing the actual version with the expected version.
+     * If the expected package has IGNORE_SUFFIX set, a trailing non-numeric part of the actual
+     * version is ignored; 8 is still returned if no numeric part is left.
      **/
     public int compare(Object other)
     {
@@ -108,6 +147,15 @@
 
                 actVer = actVer.replace('-','.');
 
+                // Optionally drop a release or architecture suffix such as "el5.x86_64".
+                if (((OipchLinuxPackage)other).isIgnoreSuffix())
+                {
+                    actVer = trimVersionSuffix(actVer);
+                    if (actVer.equals("")){
+                        return iResult;
+                    }
+                }
+
                 // Check for non numeric characters.
                 if (!isVersionStringOK(actVer)){
                     return iResult;
@@ -163,9 +211,28 @@
         return (m_version);
     }
 
-
-    /**
-     * Only NAME and VERSION are accepted. Any other property name throws
+    /**
+     * Set boolean m_ignoreSuffix property value
+     * @param ignore true to ignore a non-numeric suffix of the installed version
+     */
+    public void setIgnoreSuffix(boolean ignore)
+    {
+        m_ignoreSuffix = ignore;
+    }
+
+    /**
+     * Get boolean m_ignoreSuffix property value
+     * @return boolean
+     */
+    public boolean isIgnoreSuffix()
+    {
+        return (m_ignoreSuffix);
+    }
+
+
+    /**
+     * Only NAME, VERSION and IGNORE_SUFFIX are accepted. IGNORE_SUFFIX takes TRUE or FALSE in
+     * any case. Any other property name, or any other IGNORE_SUFFIX value, throws
      * OipchIncorrectPackageFormatException with message OUI-11104 from the resource bundle,
      * formatted with the property name and value.
      */
@@ -175,6 +242,10 @@
             setName(sValue);
         else if (sPropName.equals("VERSION"))
             setVersion(sValue);
+        else if (sPropName.equals("IGNORE_SUFFIX") && "TRUE".equalsIgnoreCase(sValue))
+            setIgnoreSuffix(true);
+        else if (sPropName.equals("IGNORE_SUFFIX") && "FALSE".equalsIgnoreCase(sValue))
+            setIgnoreSuffix(false);
         else
         {
             String args[] = {sPropName, sValue};
